The Robolectric tests for the question flow repeat the same small moves over and over. Each screen opened from scratch builds its own launch intent by hand, even though the helper already knows how to open an activity. Clicks are spelled out as lookup-then-click everywhere, and list rows are dug out of view holders inline. The latest dialog is cast in two places, and the main looper is idled in two places. The tests should read as the steps of the flow, without losing any assertion, so new cases in this file stay short and consistent.

Three tests each open at least one screen. Two of those starts, `ChooseAnswerActivity` and `InterlocutionActivity`, build their launch intent inline with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. So does the fresh `PostQuestionActivity` in the blank-question test. Each intent is then passed to `open(Intent)`, which turns it straight back into a class with `Class.forName` on the component name. So for a screen that is opened directly, the class goes to an intent and then back to a class. Only the first test really needs `open(Intent)`, because it reuses the intent the chooser started, `ask`, to open the post screen.

I want two entry points. `open(Class<T>)` builds the default intent itself. The existing `open(Intent)` keeps resolving the class from the component. Both hand off to one `open(Class<T>, Intent)` that owns the `buildActivity(...).setup()` call and the `controllers.add`. That puts the controller bookkeeping in exactly one place. The file's header promises that tearDown destroys everything opened, so this matters. A new test need not route around the bookkeeping by building its own controller, because the one obvious call already records it. The `@SuppressWarnings("unchecked")` stays on `open(Intent)`, since that is the only overload with the unchecked cast.

I considered dropping `open(Intent)` and making callers pass a class plus an intent. That would push a class literal back into the first test next to `ask`. It would also lose the point that test makes: the very intent the chooser launched is the one the post screen sees, `PARA_ANSWER_MEMID` included. Keeping the intent overload keeps that reading.

Clicks are the next repetition. `findViewById(id).performClick()` appears on activities (`tv_save`, `tv_cancel`, `ll_notice`, `rl_post_question`) and on row views (`ll_item`, `ll_pop`). A `click(View, int)` helper covers the row case. A `click(Activity, int)` overload delegates through the window's decor view. That is also how `Activity.findViewById` resolves, so the lookup is the same. The two `text` overloads already duplicate each other in the same way. So I make `text(Activity, int)` delegate to `text(View, int)` through the decor view too. That leaves one place that casts to `TextView` and reads the text. For example, `text(post, R.id.tv_remain)` after typing the eight-character question still reads "8/80". Before, that value came from `post.findViewById`; now it comes from the decor view's `findViewById`, which finds the same view.

Rows come out of recycler views three times via `findViewHolderForAdapterPosition(n).itemView`: row 0 of the answerers, and rows 0 and 1 of the questions. A `row(RecyclerView, int)` helper names what those lines mean. The check that row 1 hides `LL1_id` becomes a single readable line. The helper returns null-pointer behaviour exactly as before if a row is not laid out. I add no guard, because a missing row should still fail loudly.

The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` is written once inside `button` and once inline in the exit-confirmation assertion. A `dialog()` helper returns the cast dialog. `button` then becomes `dialog().getActionButton(which)`, and the content check reads `dialog().getContentView()`. The notice dialog stays a plain `Dialog` read through `ShadowDialog.getLatestDialog()`. That dialog is not asserted to be a MaterialDialog, and routing it through the cast helper would add a claim the test never made.

`shadowOf(Looper.getMainLooper()).idle()` appears twice around the notice dialog. An `idleMainLooper()` helper keeps the ordering comment accurate, with idling still coming before the latest dialog is read and again after the button click. It also gives later tests one name for letting posted work run.

Every assertion stays, with the same expected values: the counts 4 and 6, "答题人", "1569个回答,192716人关注", "m0000008", "8/80", both toasts, the result codes, the finishing checks, "确定退出本次编辑?", "提问须知", the popup's "最新" then "默认", and the null memid. Nothing is loosened. The only changes are how views, dialogs and activities are reached, and each new path resolves to the same object as the old one. The header comment saying every activity goes through `open` stays true, now more strongly, because there is one recording path.

One edge to check is overload resolution between `open(Class<T>)` and `open(Intent)`. A class literal and an `Intent` are unrelated types, so each call picks the right overload unambiguously. `T` is inferred from the assignment target just as `open(ask)` already relies on. Another edge is `click(Activity, int)` when the activity's content is not set. Every activity here passes through `setup()` first, so the decor view exists by the time any helper runs.

No new imports are needed. `RecyclerView`, `Activity`, `Looper`, `MaterialDialog`, `ShadowDialog` and `RuntimeEnvironment` are all already imported and used in the same way. The intent of each test is now visible at a glance. The chooser opens, the first answerer's row is clicked, the post screen opens from the started intent, the question is typed and saved, and the result is fed back. Each of those steps is one line.

@@ -66,18 +66,18 @@
 
     @Test
     public void aChosenAnswererIsAskedAndTheChoiceCloses() {
-        ChooseAnswerActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseAnswerActivity.class));
+        ChooseAnswerActivity choose = open(ChooseAnswerActivity.class);
         ViewPager pager = (ViewPager) choose.findViewById(R.id.viewpager);
         // The fragment manager's list is indexed by the pager's current item to reach the fragment
         // of the page on screen.
         Fragment coaches = choose.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
         RecyclerView answerers = (RecyclerView) coaches.getView().findViewById(R.id.swipe_target);
         assertEquals(4, answerers.getAdapter().getItemCount());
-        View first = answerers.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(answerers, 0);
         assertEquals("答题人", text(first, R.id.tv_name));
         assertEquals("1569个回答,192716人关注", text(first, R.id.tv_follow));
 
-        first.findViewById(R.id.ll_item).performClick();
+        click(first, R.id.ll_item);
         // getNextStartedActivityForResult confirms the chooser started the post screen expecting a
         // result back.
         Intent ask = shadowOf(choose).getNextStartedActivityForResult().intent;
@@ -91,7 +91,7 @@
         // The counter shows the typed length over a limit of 80. The question has 8 characters,
         // giving 8/80.
         assertEquals("8/80", text(post, R.id.tv_remain));
-        post.findViewById(R.id.tv_save).performClick();
+        click(post, R.id.tv_save);
         assertEquals("问题已经提交", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         assertTrue(post.isFinishing());
@@ -104,59 +104,65 @@
 
     @Test
     public void anEmptyQuestionIsNotSentAndBackAsksFirst() {
-        PostQuestionActivity post = open(new Intent(RuntimeEnvironment.getApplication(), PostQuestionActivity.class));
+        PostQuestionActivity post = open(PostQuestionActivity.class);
         ((EditText) post.findViewById(R.id.et_question)).setText("   ");
-        post.findViewById(R.id.tv_save).performClick();
+        click(post, R.id.tv_save);
         assertEquals("请填写要提问的问题", ShadowToast.getTextOfLatestToast());
         // No result was set, so the code stays at its default of RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
 
         // Cancel opens a MaterialDialog asking for confirmation; its negative button keeps the
         // editor open.
-        post.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("确定退出本次编辑?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        click(post, R.id.tv_cancel);
+        assertEquals("确定退出本次编辑?", dialog().getContentView().getText().toString());
         button(DialogAction.NEGATIVE).performClick();
         assertFalse(post.isFinishing());
 
-        post.findViewById(R.id.ll_notice).performClick();
+        click(post, R.id.ll_notice);
         // The notice dialog only appears after the looper runs, so idling comes before reading the
         // latest dialog; its button dismisses it after another idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("提问须知", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
         notice.findViewById(R.id.tv_notice_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(notice.isShowing());
     }
 
     @Test
     public void theAnswerersPageFiltersAndLeadsToAQuestion() {
-        InterlocutionActivity page = open(new Intent(RuntimeEnvironment.getApplication(), InterlocutionActivity.class));
+        InterlocutionActivity page = open(InterlocutionActivity.class);
         RecyclerView questions = (RecyclerView) page.findViewById(R.id.swipe_target);
         assertEquals(6, questions.getAdapter().getItemCount());
-        View first = questions.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(questions, 0);
         // Only the first row shows LL1_id, which holds the filter controls clicked below; row 1
         // hides it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.LL1_id).getVisibility());
-        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL1_id).getVisibility());
+        assertEquals(View.GONE, row(questions, 1).findViewById(R.id.LL1_id).getVisibility());
 
         // Picks option 1, then option 0, so the label changes and then returns to the default, and
         // the popup must close after each pick.
         for (int choice : new int[]{1, 0}) {
-            first.findViewById(R.id.ll_pop).performClick();
+            click(first, R.id.ll_pop);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ((ListView) popup.getContentView().findViewById(R.id.list_view)).performItemClick(null, choice, choice);
             assertEquals(choice == 1 ? "最新" : "默认", text(first, R.id.tv_filter));
             assertFalse(popup.isShowing());
         }
 
-        page.findViewById(R.id.rl_post_question).performClick();
+        click(page, R.id.rl_post_question);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PostQuestionActivity.class.getName(), next.getComponent().getClassName());
         // Opened from this page, the post screen gets no answerer memid.
         assertNull(next.getStringExtra(PostQuestionActivity.PARA_ANSWER_MEMID));
     }
 
+    /** Opens a screen with a plain intent naming only its class. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens whichever screen the intent's component names, passing the intent through as is. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) {
         Class<T> screen;
@@ -165,20 +171,45 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return open(screen, intent);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** The dialog shown most recently, which the tests expect to be a MaterialDialog. */
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
      * Reads an action button of whichever dialog was shown most recently.
      */
     private static View button(DialogAction which) {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which);
+        return dialog().getActionButton(which);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
